The Browse tab tests check each picker at a single point. The book picker is tried only with book 3, the day-of-month picker only with day 15, and the weekday picker only with Tuesday. Only the lower bound is tested for being refused, and the random chapter is drawn once. A wrong table entry for another book, day or weekday, or a wrong upper limit, would go unnoticed. So would a random pick that always lands on the same chapter. Every book, every weekday and both ends of the monthly cycle should be checked. Values above each maximum and weekday names that do not exist should be shown to be refused. Repeated random picks should be shown to vary and to land only on chapter starts.

Most checks in this class run through the same path. A button click opens a dialog. The pick helper types into the picker's input field and presses the positive button, and assertWholeBookAt compares the reader's pages with Tehillim.ALL_TEHILLIM and the page it stands on. That path is sound, but each dialog is driven with only one value. The book test picks "3" and expects chapter 73. The day-of-month test picks "15" and expects chapter 77. The weekday test types "Tuesday" and expects chapter 51. Each lookup table behind those dialogs holds several entries, and all but one are never read by a test. A typo in book 5's start or Saturday's start would pass the suite.

Bounds have the same gap. The chapter picker's minimum of 1 and maximum of 150 are asserted, and aNumberBelowThePickersMinimumIsNotPicked shows that 0 is refused by the button and by the Done action. Nothing shows that a number above the maximum is refused. The day-of-month picker never has its limits checked at all, and the book picker only has its lower one checked, through the refused 0. A book picker allowing 6, or a day picker stopping at 29, would go unnoticed.

The random chapter test draws once. It asserts only that the reading position is not 119, the index of the second part of chapter 119 given 151 pages with chapter 1 at index 0. A single draw has a small chance of landing on 119 at all, so the check is weak. It also says nothing about whether the choice varies. A picker that always returned chapter 1 would pass.

For books I mean to loop over all five with the traditional starts: chapters 1, 42, 73, 90 and 107. On each pass I open a fresh dialog, assert that its NumberPicker runs from 1 to the length of that table, pick the book, and check that the dialog has closed and the reader stands at the book's first chapter. I assume the book dialog uses the same picker view, number_picker_dialog_pickerView, as the chapter dialog. That is probably so, since both are plain number dialogs, but it still has to be checked when the test first runs. Tying the maximum to the table length keeps the bound and the expected starts from drifting apart. Today picking "3" gives R.raw.t73. With the loop, "1" must give R.raw.t1 at position 0 and "5" must give R.raw.t107.

For the monthly cycle I keep day 15 and add the two ends: day 1 at chapter 1 and day 30 at chapter 145. I do not add days that fall in the long chapter 119. That chapter is split across two pages, and a day starting at its second half would need a resource name I cannot rely on. The ends are enough to catch an off-by-one shift in the table, which is the likeliest mistake. A table shifted by one day would send "1" somewhere other than R.raw.t1 and "30" somewhere other than R.raw.t145.

For weekdays I add a separate test over all seven names, Sunday to Saturday, expecting chapters 1, 30, 51, 73, 90, 107 and 120. I leave the existing Tuesday test as it is, because it also checks the initial "Sunday" text and that each value shows whole. I give the new test the same NATIVE graphics mode so the weekday picker is measured and laid out as in the existing test. That way any difference between the two tests comes from the values, not the rendering mode.

The upper-bound test gets its own method beside the lower-bound one. Instead of a loop, I send an out-of-range value to each number dialog in turn: 151 to the chapter picker, 6 to the book picker and 31 to the day-of-month picker. Each dialog must stay open. It also asserts that the day picker's maximum is 30, the last day it can sensibly offer. As in the lower-bound test, no toast may appear and no reader may start. I keep the same pair of closing assertions so that the two bound tests read alike.

The picker's input field probably filters typed text, so "151" may never reach the picker as a number and may instead arrive as blank text. That does not weaken the test. Whether the value is refused by the input filter or by the dialog's own check, the user sees the same thing: the dialog stays open and nothing starts. That is what the assertions pin down. The same holds for the name that is no weekday. I add "Someday" to pickersReportNothingOnCancelOrOnBlankOrNonDigitText, right after the blank weekday pick, and it must leave that dialog open too. It is non-digit text, so it fits the method's name. The summary comment before the final assertion has to grow to mention it, or it would miscount what the method tries.

I choose "Someday" over something like "Su" on purpose. A picker with displayed values probably completes a prefix to the matching name, so "Su" could turn into "Sunday" and be picked. That would make the test depend on completion behaviour rather than on refusal. A word that begins no weekday name avoids that.

For the random chapter I repeat the click twenty times. Each time I check that the reader holds the whole book and that the position lies inside the ALL_TEHILLIM array. I also keep the existing check that it is not 119, with its comment, since each pass now tests that rule again. The positions go into a set, and at the end the set must hold more than one value. With 150 possible chapters, a fair picker giving the same one twenty times in a row is so unlikely that a failure means the choice is stuck. I prefer this to stubbing the random source: the test stays black-box, and I do not have to know how the activity draws its number.

The set needs java.util.HashSet and java.util.Set. The file has no java.util imports yet, so I add them as a block of their own after the Robolectric imports. The rest of the import layout stays as it is.

One thing to watch is that several tests now open the reader more than once. assertWholeBookAt calls openReader each time. openReader probably takes the next started activity from the shadow and builds it, so each pick's reader is consumed before the next click. If it instead peeked at the latest intent, the loop would still see the newest start, because each click happens before its own assertion. The random loop relies on the same thing.

In the loops a wrong value fails at a given pass. Each message shows only the mismatched resource ids, so the failing book or weekday has to be found from them rather than from the loop index. I accept that. Splitting into one test method per value would add a dozen near-identical methods for no real gain in what the tests check.

None of this changes the helpers, and every existing assertion stays. The book test still checks that "3" opens at chapter 73, now as one pass of the loop. Day 15 and Tuesday keep their checks, and the lower-bound and cancel checks keep theirs. Among the widened comments is the summary in the blank-pick test, which now also counts the refused weekday name.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTabTest {
 
@@ -93,9 +96,18 @@
 
     @Test
     public void bookOpensTheWholeBookAtItsFirstChapter() {
-        pick(open(R.id.browse_book_btn), "3");
-        // Book 3 of Tehillim begins at chapter 73, so the picker value 3 opens there.
-        assertWholeBookAt(R.raw.t73);
+        // The five books of Tehillim begin at chapters 1, 42, 73, 90 and 107, so the picker value
+        // 3, for instance, opens at chapter 73.
+        int[] firstChapters = {R.raw.t1, R.raw.t42, R.raw.t73, R.raw.t90, R.raw.t107};
+        for (int book = 1; book <= firstChapters.length; book++) {
+            Dialog dialog = open(R.id.browse_book_btn);
+            NumberPicker picker = dialog.findViewById(R.id.number_picker_dialog_pickerView);
+            assertEquals(1, picker.getMinValue());
+            assertEquals(firstChapters.length, picker.getMaxValue());
+            pick(dialog, String.valueOf(book));
+            assertFalse(dialog.isShowing());
+            assertWholeBookAt(firstChapters[book - 1]);
+        }
     }
 
     @Test
@@ -117,10 +129,36 @@
     }
 
     @Test
+    public void aNumberAboveThePickersMaximumIsNotPicked() {
+        // 151 lies above the last chapter, 6 above the last book and 31 above the last day of the
+        // monthly cycle, so each pick leaves its dialog open.
+        Dialog dialog = open(R.id.browse_specificChapter_btn);
+        pick(dialog, "151");
+        assertTrue(dialog.isShowing());
+        dialog = open(R.id.browse_book_btn);
+        pick(dialog, "6");
+        assertTrue(dialog.isShowing());
+        dialog = open(R.id.browse_dayOfMonth_btn);
+        NumberPicker picker = dialog.findViewById(R.id.number_picker_dialog_pickerView);
+        assertEquals(1, picker.getMinValue());
+        assertEquals(30, picker.getMaxValue());
+        pick(dialog, "31");
+        assertTrue(dialog.isShowing());
+        // As below the minimum, the refused values are dropped quietly.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dayOfMonthOpensTheWholeBookAtThatDaysFirstChapter() {
-        // The test expects day 15 of the monthly cycle to begin at chapter 77.
+        // The test expects day 1 of the monthly cycle to begin at chapter 1, day 15 at chapter 77
+        // and day 30, the last, at chapter 145.
+        pick(open(R.id.browse_dayOfMonth_btn), "1");
+        assertWholeBookAt(R.raw.t1);
         pick(open(R.id.browse_dayOfMonth_btn), "15");
         assertWholeBookAt(R.raw.t77);
+        pick(open(R.id.browse_dayOfMonth_btn), "30");
+        assertWholeBookAt(R.raw.t145);
     }
 
     @Test
@@ -137,6 +175,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyWeekdayOpensTheWholeBookAtItsFirstChapter() {
+        // The weekly cycle begins on Sunday at chapter 1 and on the following days at chapters
+        // 30, 51, 73, 90, 107 and 120.
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        int[] firstChapters = {R.raw.t1, R.raw.t30, R.raw.t51, R.raw.t73, R.raw.t90, R.raw.t107, R.raw.t120};
+        for (int i = 0; i < days.length; i++) {
+            Dialog dialog = open(R.id.browse_dayOfWeek_btn);
+            pick(dialog, days[i]);
+            assertFalse(dialog.isShowing());
+            assertWholeBookAt(firstChapters[i]);
+        }
+    }
+
+    @Test
     public void pickersReportNothingOnCancelOrOnBlankOrNonDigitText() {
         Dialog dialog = open(R.id.browse_specificChapter_btn);
         dialog.findViewById(R.id.dialog_bottomButtons_btnNegative).performClick();
@@ -149,7 +202,11 @@
         dialog = open(R.id.browse_dayOfWeek_btn);
         pick(dialog, "");
         assertTrue(dialog.isShowing());
-        // Across two blank picks, a non-digit pick and a cancel, the reader is never started.
+        // A word that begins no weekday name is refused like blank text.
+        pick(dialog, "Someday");
+        assertTrue(dialog.isShowing());
+        // Across two blank picks, a non-digit pick, a name that is no weekday and a cancel, the
+        // reader is never started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -162,12 +219,21 @@
 
     @Test
     public void randomChapterOpensTheWholeBookAtAChaptersStart() {
-        activity.findViewById(R.id.browse_randomChapter_btn).performClick();
-        PagesActivity reader = openReader(activity);
-        assertArrayEquals(Tehillim.ALL_TEHILLIM, pagesInReadingOrder(reader));
-        // With 151 pages and chapter 1 at index 0, index 119 falls just past the first part of
-        // chapter 119.
-        assertTrue(readingPosition(reader) != 119); // the second part of 119 starts no chapter
+        // Twenty draws out of 150 chapters make it all but certain that a fair pick lands on more
+        // than one chapter, so a single position means the choice is stuck.
+        Set<Integer> positions = new HashSet<>();
+        for (int draw = 0; draw < 20; draw++) {
+            activity.findViewById(R.id.browse_randomChapter_btn).performClick();
+            PagesActivity reader = openReader(activity);
+            assertArrayEquals(Tehillim.ALL_TEHILLIM, pagesInReadingOrder(reader));
+            int position = readingPosition(reader);
+            assertTrue(position >= 0 && position < Tehillim.ALL_TEHILLIM.length);
+            // With 151 pages and chapter 1 at index 0, index 119 falls just past the first part of
+            // chapter 119.
+            assertTrue(position != 119); // the second part of 119 starts no chapter
+            positions.add(position);
+        }
+        assertTrue(positions.size() > 1);
     }
 
     @Test
